FontRenderer can only put text on several lines where the caller has written the two-character separator backslash-n. Nothing checks how wide a line is. Labels, headlines and translated strings that are longer than the space they get simply run past the screen edge or into neighbouring graphics, and a caller cannot find out how tall such text would be once broken up. We need a way to draw text within a given width, broken at spaces into as many lines as needed. A word too long on its own should be cut between characters. The same call should report the height the broken text takes, using the same line step as the existing multi-line drawing. Existing drawing and measuring must not change.

Today the renderer has two multi-line entry points, getTextHeight and drawTextMultiple. Both split the string on the two characters backslash and n, not on a real newline. Both move down one line step per part, where the step is the font height times 1.5, truncated. Neither looks at how wide a part is. A part that is wider than the area it should fit in is handed whole to drawText, which calls drawString once at the given anchor. The only way a caller can keep a long label inside a column is to place separators by hand in every string. That breaks as soon as the text changes or the font on a device is wider than expected.

The need is a wrapping variant. Given a maximum width, it splits on the explicit separators exactly as now, then breaks each part at spaces so that no line is wider than that width. It draws the result with the same baseline handling and line step, and it can tell the caller the resulting height in advance so layouts can reserve room.

Both existing methods start with the same switch that turns a font code into a line step. The wrapping code needs that step too, and it also needs the Font object itself to measure words. Copying the switch a third and fourth time would invite the copies to drift apart. A wrapped and an unwrapped text of the same font must use identical steps, or a layout that mixes them would jump by a pixel here and there. So I introduce a private getSystemFont that maps a code to one of the three system fonts, with unknown codes falling back to the medium font as every existing switch does. I also add a private getLineStep built on it, and let getTextHeight and drawTextMultiple use getLineStep in place of their own switches. The arithmetic is unchanged, (int) (height * 1.5), so the comment's example of a 15 px font giving 22 still holds and moves onto the helper. getTextWidth and drawText keep their own switches. drawText's switch also chooses a baseline offset per font, and neither method is touched by this feature.

For the splitting itself I write one private wrapText that returns a Vector of lines. java.util.Vector is what CLDC offers, and it needs a new import. wrapText walks the separators with the same loop shape as the present methods. While the index is below the length, it finds the next separator. If there is none, it takes the rest and stops. Otherwise it takes the part before it and skips two characters. This keeps the existing counting rules exactly. Empty text gives no lines. A trailing separator adds no extra line. An empty part between two separators gives an empty line. For "a\\n\\nb" the parts are "a", "" and "b", three lines, which matches what getTextHeight returns today: 3 * 22 = 66 for a 15 px small font.

Each part goes through a private wrapLine. If the maximum width is zero or less, or the part already fits, the part is added unchanged, spaces included. That means passing a non-positive width reproduces the current behaviour line for line. Only when a part is too wide does it break the part at single spaces. Empty words from runs of spaces are skipped, so at break points spaces collapse and leading or trailing blanks vanish. That is the usual expectation for wrapped labels. Words are appended to the current line while Font.stringWidth of the candidate stays within the limit. When the next word does not fit, the current line is emitted and the word starts a new one.

A single word can itself be wider than the limit, which is quite likely with long compound words or large fonts on narrow screens. Here I cut between characters, growing the cut while Font.substringWidth of the prefix stays within the limit. I always take at least one character, so a glyph wider than the whole limit still makes progress instead of looping forever. The remainder becomes the current line. Without that floor of one character, a very narrow width would hang the paint loop, which is the worst possible failure on a phone.

One more corner: a part made only of spaces that is wider than the limit produces no words at all. To keep the line count consistent with the separators, wrapLine remembers the Vector size on entry and appends an empty line if nothing was added. That way every part yields at least one line, as it does unwrapped.

For the public side I add a three-argument overload of getTextHeight that returns the number of wrapped lines times getLineStep(font). An overload keeps the existing two-argument calls compiling and returning the same values, which matters because layout code already uses the two-argument form, for instance to centre a weekday label. I also add a drawing method with the same parameters as drawTextMultiple plus the width. It draws each wrapped line through drawText at y, then y plus one step, and so on. That mirrors drawTextMultiple: y is the baseline of the first line, and drawText still applies its per-font offset and the Graphics.BASELINE anchor. It returns the width of the widest drawn line, taken from drawText's own return value, so callers that draw a shadow pass or a box around the text can size it. Like drawText, it restores colour and clip and leaves the font set on the Graphics object. I document that rather than change it, since other code may depend on it.

I considered changing drawTextMultiple itself to take a width, but that would alter a public signature that callers rely on. A default wrapping width such as the screen width would silently re-flow existing screens. A separate method and an overload keep every current result identical.

An example with a 15 px small font, so a step of 22: take "Daily average steps" and a maximum width that holds "Daily average" but not the whole string. Today getTextHeight gives 22, and drawTextMultiple draws one line that runs past the intended right edge. The new height overload gives 44. The new draw method draws "Daily average" on the first baseline and "steps" 22 pixels below it, and returns the width of "Daily average". Another example: "a\\n" with a maximum width of 0 gives one line and a height of 22 under both the old and the new method. An empty string gives 0 and draws nothing under both.

Anchoring works line by line. With Graphics.RIGHT or Graphics.HCENTER, each wrapped line is aligned independently at x. That is what a right-aligned headline column needs, and it is how drawTextMultiple already treats its parts.

Tests should pin down several things. The two-argument getTextHeight and drawTextMultiple give the same numbers as before for "", "a", "a\\n", "a\\nb" and "a\\n\\nb". The three-argument height with a non-positive width equals the two-argument one. A string that fits is never broken and keeps its inner spaces. A too-wide string breaks only at spaces and never produces a line wider than the limit unless that line is a single character. A width smaller than any glyph still terminates, with one character per line. A part of only spaces still counts as one line.

@@ -1,4 +1,6 @@
 package com.sonyericsson.walkmate.font;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,23 +34,7 @@
 	public static final int getTextHeight(final int font, final String text) {
 		int y = 0;
 		int i = 0;
-		int add = 0;
-
-		switch (font) {
-		case FONT_SMALL:
-			// Line step is 1.5 times the font height, truncated: 15 px gives 22.
-			add = (int) (SYSTEM_FONT_SMALL.getHeight() * 1.5);
-			break;
-		case FONT_MEDIUM:
-			add = (int) (SYSTEM_FONT_MEDIUM.getHeight() * 1.5);
-			break;
-		case FONT_LARGE:
-			add = (int) (SYSTEM_FONT_LARGE.getHeight() * 1.5);
-			break;
-		default:
-			add = (int) (SYSTEM_FONT_MEDIUM.getHeight() * 1.5);
-			break;
-		}
+		final int add = getLineStep(font);
 		// Lines are split on the two characters backslash and n, not a newline. With a 20 px font,
 		// step 30: "a\\nb" gives 60, "a\\n" gives 30, "" gives 0.
 		while (i < text.length()) {
@@ -65,28 +51,27 @@
 	}
 
 	/**
+	 * Get the height of a text whose lines are separated by the
+	 * two-character sequence backslash and n and that is also broken at
+	 * spaces so that no line is wider than maxWidth. A word that is wider
+	 * than maxWidth on its own is broken between characters. A maxWidth of
+	 * zero or less disables the breaking and gives the same height as
+	 * getTextHeight(font, text).
+	 */
+	public static final int getTextHeight(final int font, final String text,
+			final int maxWidth) {
+		return wrapText(getSystemFont(font), text, maxWidth).size()
+				* getLineStep(font);
+	}
+
+	/**
 	 * Draw a text whose lines are separated by the two-character sequence
 	 * backslash and n, one line below the other.
 	 */
 	public static final void drawTextMultiple(Graphics g, final int x, int y,
 			final int anchor, final int font, final int color, final String text) {
 		int i = 0;
-		int add = 0;
-
-		switch (font) {
-		case FONT_SMALL:
-			add = (int) (SYSTEM_FONT_SMALL.getHeight() * 1.5);
-			break;
-		case FONT_MEDIUM:
-			add = (int) (SYSTEM_FONT_MEDIUM.getHeight() * 1.5);
-			break;
-		case FONT_LARGE:
-			add = (int) (SYSTEM_FONT_LARGE.getHeight() * 1.5);
-			break;
-		default:
-			add = (int) (SYSTEM_FONT_MEDIUM.getHeight() * 1.5);
-			break;
-		}
+		final int add = getLineStep(font);
 		// y is the baseline of the first line; each next line sits one step lower. Empty text
 		// draws nothing.
 		while (i < text.length()) {
@@ -99,6 +84,33 @@
 			i = n + 2;
 			y += add;
 		}
+	}
+
+	/**
+	 * Draw a text like drawTextMultiple, but also break each line at spaces
+	 * so that no drawn line is wider than maxWidth; a word wider than
+	 * maxWidth on its own is broken between characters. y is the baseline of
+	 * the first line and each next line sits one line step lower. A maxWidth
+	 * of zero or less draws exactly as drawTextMultiple does. Color and clip
+	 * are restored, the font is left set on g.
+	 * 
+	 * @return The width of the widest drawn line.
+	 */
+	public static final int drawTextWrapped(Graphics g, final int x, int y,
+			final int anchor, final int font, final int color,
+			final String text, final int maxWidth) {
+		final Vector lines = wrapText(getSystemFont(font), text, maxWidth);
+		final int add = getLineStep(font);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			final int width = drawText(g, x, y, anchor, font, color,
+					(String) lines.elementAt(i));
+			if (width > widest) {
+				widest = width;
+			}
+			y += add;
+		}
+		return widest;
 	}
 
 	/**
@@ -195,4 +207,101 @@
 
 		return width;
 	}
+
+	/**
+	 * Resolve a font code to the system font. Unknown codes give the medium
+	 * font.
+	 */
+	private static Font getSystemFont(final int font) {
+		switch (font) {
+		case FONT_SMALL:
+			return SYSTEM_FONT_SMALL;
+		case FONT_LARGE:
+			return SYSTEM_FONT_LARGE;
+		default:
+			return SYSTEM_FONT_MEDIUM;
+		}
+	}
+
+	/**
+	 * Line step for a font code: 1.5 times the font height, truncated, so a
+	 * 15 px font gives 22. Unknown codes use the medium font.
+	 */
+	private static int getLineStep(final int font) {
+		return (int) (getSystemFont(font).getHeight() * 1.5);
+	}
+
+	/**
+	 * Split a text on the two-character sequence backslash and n and break
+	 * each part so that no line is wider than maxWidth. A maxWidth of zero or
+	 * less only splits. Empty text gives no lines; an empty part between two
+	 * separators gives an empty line, a trailing separator gives none.
+	 */
+	private static Vector wrapText(final Font systemFont, final String text,
+			final int maxWidth) {
+		final Vector lines = new Vector();
+		int i = 0;
+		while (i < text.length()) {
+			final int n = text.indexOf("\\n", i);
+			if (n == -1) {
+				wrapLine(systemFont, text.substring(i), maxWidth, lines);
+				break;
+			}
+			wrapLine(systemFont, text.substring(i, n), maxWidth, lines);
+			i = n + 2;
+		}
+		return lines;
+	}
+
+	/**
+	 * Break one line at spaces into lines no wider than maxWidth and append
+	 * them to lines. A line that fits is appended unchanged. When breaking,
+	 * runs of spaces collapse and leading and trailing spaces are dropped. A
+	 * word wider than maxWidth is broken between characters, keeping at
+	 * least one character per line. Always appends at least one line.
+	 */
+	private static void wrapLine(final Font systemFont, final String line,
+			final int maxWidth, final Vector lines) {
+		if (maxWidth <= 0 || systemFont.stringWidth(line) <= maxWidth) {
+			lines.addElement(line);
+			return;
+		}
+		final int start = lines.size();
+		String current = "";
+		int i = 0;
+		while (i < line.length()) {
+			int end = line.indexOf(' ', i);
+			if (end == -1) {
+				end = line.length();
+			}
+			String word = line.substring(i, end);
+			i = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			final String candidate = current.length() == 0 ? word
+					: current + " " + word;
+			if (systemFont.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.addElement(current);
+			}
+			// The word alone may still be too wide: cut it between characters.
+			while (systemFont.stringWidth(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length()
+						&& systemFont.substringWidth(word, 0, cut + 1) <= maxWidth) {
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if (current.length() > 0 || lines.size() == start) {
+			lines.addElement(current);
+		}
+	}
 }
